Starting a notification, an indication, a write, a read or an RSSI query for a deviceId that is not connected throws a bare NullPointerException. The failure callback the caller supplied is never called, and nothing says which device was meant. A device can drop at any moment, so this is an ordinary failure. These five calls should report it through their own failure callback, with a message that says the device is not connected and gives its deviceId, and then return normally. Calls for connected devices, and the exception thrown by the remaining per-device calls, should stay as they are.

The five operations all begin the same way: they take options.deviceId, look the BleDevice up with _getBluetoothDevice and apply !! to the result. The lookup is a plain get on myBluetoothDevice, which gives null for a deviceId that never connected or whose entry went away on disconnect. So the null case is a known, documented outcome, and the current answer to it is a NullPointerException thrown out of the method.

That is a poor fit for an API built on callbacks. The caller of readBluetooth hands over one options object and expects the outcome to arrive there. When the device has dropped, the exception leaves before the callback options are even built, so the caller's failure handler stays silent. The exception itself comes from a !!, so it names neither the device nor the reason. The state it describes is a routine one for Bluetooth, where a peripheral goes out of range between two calls.

Take readBluetooth with deviceId "AA:BB:CC:DD:EE:FF" and no entry in the map. Today the lookup gives null, !! throws, and onReadFailure is not reached. What I want is for onReadFailure to be invoked with "AA:BB:CC:DD:EE:FF" and an LeException whose description is "device not connected: AA:BB:CC:DD:EE:FF", after which the method returns. With an entry present, the lookup gives the same BleDevice as now and the method goes on to build its callback options as before.

The write and RSSI cases differ slightly in shape. onWriteFailure and onRssiFailure take only the exception, without a deviceId argument. For writeBluetooth with the same unconnected address, the handler therefore gets nothing but the LeException, so putting the deviceId into the description matters most there. I use the same wording for all five, so a caller can treat the condition alike whichever operation hit it.

For the error code I take BleException.ERROR_CODE_OTHER, the library's own general code. LeException already carries a BleException's code and description elsewhere in this class, so handlers that look at the code keep seeing a value from the library's set. Inventing a private number would let callers tell this case apart by code, but it would also be a new value that existing handlers probably do not expect. The description does the distinguishing instead. Building the exception in one small private function keeps the code and text from drifting between the five places.

I considered making the lookup itself throw a better worded exception. It would be shorter and would improve every call that goes through _getBluetoothDevice at once, but the caller would still need both a try block and a failure callback for one operation, which is the real awkwardness. It would also change the exception type for calls that are not part of this problem. The remaining per-device methods keep !! and its NullPointerException, and the comment on myBluetoothDevice has to say which calls behave which way.

One consequence needs care: the failure callback now runs synchronously, before the method returns. Results from the library probably arrive later, so a handler that immediately retries the same call from inside onReadFailure would recurse while the device stays absent. Posting the callback to a later turn would avoid that, but it would add threading decisions this class does not otherwise make here. A handler that reconnects first, or checks isCreateConnected, is not affected.

The callbacks are optional, hence the safe call on each. A caller that supplies no failure callback now gets no signal when the device is missing, where it used to get an exception. I accept that, because leaving the handler out already means choosing not to hear about failures, but it is a visible difference. The early return also guarantees that nothing is sent to the library for a device we do not know. A device that drops just after the lookup is still the library's to report.

Three comments beside these lookups state that an unknown deviceId throws, and the note inside _getBluetoothDevice says every caller applies !!. All of them become false and have to be reworded. Public signatures do not move: the module's entry point simply constructs UBluetoothManager(options), and the five methods keep their option types, so existing code still compiles.

Tests should call each of the five methods on a fresh manager with an unknown deviceId and check that no exception escapes, that the failure callback fires exactly once, and that the description contains that deviceId. For notify, indicate and read, the first argument should equal the requested deviceId. One more case should omit the failure callback and expect a quiet return. Finally, a test with an entry placed in myBluetoothDevice should confirm that the not-connected failure is not reported.

@@ -50,9 +50,10 @@
 class UBluetoothManager constructor(options: UInitConfig?) : UBluetooth {
     private var initConfig: UInitConfig? = null
     /**
-     * BleDevice per deviceId, filled in onConnectSuccess; isCreateConnected reads it, and every
-     * per-device method applies !! to its lookup, so a missing key throws NullPointerException
-     * there.
+     * BleDevice per deviceId, filled in onConnectSuccess; isCreateConnected reads it. The notify,
+     * indicate, write, read and RSSI calls report a missing key through their failure callback;
+     * every other per-device method applies !! to its lookup, so a missing key throws
+     * NullPointerException there.
      */
     public val myBluetoothDevice: Map<String, BleDevice?> = Map<String, BleDevice?>();
     /**
@@ -91,8 +92,20 @@
      */
     private fun _getBluetoothDevice(device: String): BleDevice? {
         // Returns null for a deviceId that never connected or whose entry was removed on
-        // disconnect; every caller here applies !! and so throws in that case.
+        // disconnect; callers with a failure callback report that case there, the others apply !!
+        // and so throw.
         return myBluetoothDevice.get(device);
+    }
+
+    /**
+     * @description: 设备未连接时, 传给失败回调的异常
+     * @param {string} deviceId
+     * @return {*}
+     */
+    private fun _notConnectedException(deviceId: String): LeException {
+        // Uses the library's general error code; the description names the device, as the write
+        // and RSSI failure callbacks receive no deviceId of their own.
+        return LeException(BleException.ERROR_CODE_OTHER, "device not connected: " + deviceId);
     }
 
     /**
@@ -499,9 +512,13 @@
      * 外部CallBack, 以便内部调用时候暴露的notify状态
      */
     override fun notifyBluetooth(options: NotifyBluetoothOptions) {
-        // The device is looked up before any callback is built, so an unknown deviceId throws
-        // before anything reaches the library.
-        val bleDevice = _getBluetoothDevice(options.deviceId)!!
+        // The device is looked up before any callback is built, so an unknown deviceId goes to
+        // onNotifyFailure before anything reaches the library.
+        val bleDevice = _getBluetoothDevice(options.deviceId)
+        if (bleDevice == null) {
+            options.onNotifyFailure?.invoke(options.deviceId, _notConnectedException(options.deviceId));
+            return;
+        }
         val iOptions = UCKBleNotifyCallbackOptions(
             onNotifySuccess = fun() {
                 options.onNotifySuccess?.invoke(options.deviceId);
@@ -550,8 +567,13 @@
      * 外部CallBack, 以便内部调用时候暴露的indicate状态
      */
     override fun indicateBluetooth(options: IndicateBluetoothOptions) {
-        // As in notifyBluetooth, an unknown deviceId throws here, before the library is called.
-        val bleDevice = _getBluetoothDevice(options.deviceId)!!
+        // As in notifyBluetooth, an unknown deviceId is reported here, before the library is
+        // called.
+        val bleDevice = _getBluetoothDevice(options.deviceId)
+        if (bleDevice == null) {
+            options.onIndicateFailure?.invoke(options.deviceId, _notConnectedException(options.deviceId));
+            return;
+        }
         val iOptions = UCKBleIndicateCallbackOptions(
             onIndicateSuccess = fun() {
                 options.onIndicateSuccess?.invoke(options.deviceId)
@@ -595,7 +617,11 @@
      * 外部CallBack, 以便内部调用时候暴露的write状态
      */
     override fun writeBluetooth(options: WriteBluetoothOptions) {
-        val bleDevice = _getBluetoothDevice(options.deviceId)!!
+        val bleDevice = _getBluetoothDevice(options.deviceId)
+        if (bleDevice == null) {
+            options.onWriteFailure?.invoke(_notConnectedException(options.deviceId));
+            return;
+        }
         val iOptions = UCKBleWriteCallbackOptions(
             onWriteSuccess = fun(current: Int, total: Int, justWrite: ByteArray) {
                 // Converts the bytes the library reports for this success the same way the read
@@ -635,7 +661,11 @@
      * 外部CallBack, 以便内部调用时候暴露的read状态
      */
     override fun readBluetooth(options: ReadBluetoothOptions) {
-        val bleDevice = _getBluetoothDevice(options.deviceId)!!
+        val bleDevice = _getBluetoothDevice(options.deviceId)
+        if (bleDevice == null) {
+            options.onReadFailure?.invoke(options.deviceId, _notConnectedException(options.deviceId));
+            return;
+        }
         val iOptions = UCKBleReadCallbackOptions(
             onReadSuccess = fun(data: ByteArray) {
                 // Same space-separated hex split as the notify path, so the bytes 0x41 0x42 become
@@ -669,8 +699,12 @@
      * 外部CallBack, 以便内部调用时候暴露的rssi状态
      */
     override fun readRssiBluetooth(options: ReadRssiBluetoothOptions) {
-        // An unknown deviceId throws here, before any RSSI request is made.
-        val bleDevice = _getBluetoothDevice(options.deviceId)!!
+        // An unknown deviceId goes to onRssiFailure here, before any RSSI request is made.
+        val bleDevice = _getBluetoothDevice(options.deviceId)
+        if (bleDevice == null) {
+            options.onRssiFailure?.invoke(_notConnectedException(options.deviceId));
+            return;
+        }
 
         val iOptions = UCKBleRssiCallbackOptions(
             onRssiSuccess = fun(rssi: Int) {
